The maintenance-item search screen leaves no trace of what happens inside it. If the item request fails, `onFailure` is empty. If the server answers with success=false, nothing is noted either. In both cases the user sees only an empty list under the header.

The screen also records nothing about:
- how many items were loaded;
- how a search term narrowed the list;
- which values were handed back to the calling screen.

The search button silently drops cost, price and hours even when the typed text names a loaded item exactly.

I want enough log output to explain an empty or wrong result afterwards. The screen's visible behaviour and the returned extras must stay as they are.

This screen fetches the maintenance items once in `initData`, shows them in a `ListView` with a non-selectable header, and narrows them as the user types. It then returns either a tapped row or the raw search text to the screen that opened it. The fragment opens it with `startActivityForResult` and request code 100, and it reads the extras back. Every path that decides what ends up in those extras is currently silent.

The clearest gap is the request callback. `onFailure(Exception e)` has an empty body, so the exception is thrown away. `onSuccess` only acts when `vo.isSuccess()` is true and has no else branch. Either way both `data` and `dataTmp` stay empty, and the only visible result is the header with nothing under it. From the screen alone there is no way to tell these three cases apart:
- the network failed;
- the server refused;
- the server returned zero items.

I want `Log.e` with the exception in `onFailure`, and a warning in a new else branch of `onSuccess`. On success I also want a debug line with the count of loaded items.

While loading, there is a latent crash worth flagging. The filter calls `dataTmp.get(s).getName().contains(...)`, so a single item with a null name throws as soon as the user types anything. I do not want to change the filtering, because that would alter behaviour this change is not about. Counting nameless items right after loading and warning about them is cheap, though. It ties a later crash in `onTextChanged` back to the data that caused it. The count runs over `dataTmp` after the `addAll` calls. Those calls stay exactly as they are, so a null list still fails the same way it does now.

For timing, I record the start time in `onStart` and report the elapsed time in `onFinish`. I also report whether the dialog was still showing, since `onFinish` dismisses it only under that condition. The start time lives in a field of the anonymous `RestCallback`, not of the activity, because it belongs to this single request. `onStart` probably always runs before `onFinish`. Still, I guard on the field still being zero and print -1 in that case rather than a nonsense duration.

The filter in `onTextChanged` is the second place where the screen can look wrong without being wrong. The match is a case-sensitive `contains`. Say the loaded names are "oil change", "Oil filter" and "brake pads", and the user types "oil". Then `data` ends up holding only "oil change", and the list shows one row. Today nothing records that. With the new lines, the log says the filter "oil" kept 1 of 3 items. Clearing the field runs the else branch, which refills `data` from `dataTmp` and now logs that all 3 items are shown again.

There is one more filter case worth separating. If the user types before the request has completed, `dataTmp` is empty and every filter yields nothing. I log that as a warning naming the query instead of a "kept 0 of 0" line, because it points at timing rather than at the search term.

The row click returns `data.get(i - 1)`. The header sits at position 0, so the first item row has `i` = 1 and reads index 0. An off-by-one here, or a stale `data` list, would hand the wrong item back. So the click now logs:
- the position;
- the derived index;
- how many rows are currently shown;
- the four values that go into the extras.

To keep the formatting of those four values in one place, I add a small private helper that builds "name=…, chengben=…, price=…, gongshi=…" from a `ListBean`. The labels match the extra keys, so a log line can be compared directly with what the caller reads. It uses plain string concatenation, so it works whatever the getter return types are.

The search button is the subtler case. Its existing comment says it returns only the typed text under "name", even when that text matches an item exactly. That is intended, and I leave it alone. It is exactly the situation where a caller would later show a cost or price of nothing and someone would wonder why. So before returning, I log the free text and the number of rows shown. I also check whether any loaded item has exactly that name. The comparison is written as `text.equals(name)`, so a null name is simply not a match instead of a crash. If there is a match, I warn that cost, price and hours are not returned for it. For example, typing "brake pads" and pressing the button still returns only "brake pads", but the log now carries the warning.

I considered making the filter case-insensitive, and surfacing the failure to the user with a toast or an empty-state message. Both change what the user sees, and the first can also change what comes back to the caller. That is a separate decision for whoever owns this screen. This change stays with observation only. The extras, their keys, the result code, the `finish()` calls and the filter results are untouched.

For the logging itself I use `android.util.Log`, which needs one new import. I reuse the existing `TAG` constant rather than introducing another, because it already identifies this screen and is passed as the request flag. I keep `TAG` unchanged because the request library may rely on it. The string is longer than the short-tag limit some older Android versions enforce for `Log.isLoggable`. The plain `Log.d`/`Log.w`/`Log.e` calls I use do not check that, so it is fine as long as nobody later wraps these calls in `isLoggable`.

Levels are chosen by meaning:
- debug for routine events: loading, counts, filter results, selections;
- warning for conditions that explain a surprising result: a success=false response, nameless items, filtering before load, free text that matches an item;
- error with the throwable for the swallowed exception.

No message I write includes the request URL, only item names, costs, prices and hours, the typed text, positions, counts, the elapsed time, the dialog state and the exception itself.

There is little to unit-test, since the behaviour is unchanged by design. A Robolectric-style test could still pin down a few things:
- a failing request leaves both lists empty and records an error entry carrying the exception;
- typing "oil" against the three example names leaves one row and produces the "kept 1 of 3" line;
- tapping the first row still returns `data[0]`'s four values under the same keys.

A test could also confirm that pressing the search button with an exactly matching name still returns only the "name" extra. The warning alone should not change the result.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -96,6 +97,8 @@
         llWeixiuxiangmu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Log.d(TAG, "item clicked: position=" + i + ", index=" + (i - 1)
+                        + ", shown=" + data.size() + ", " + describeItem(data.get(i - 1)));
                 Intent intent = new Intent();
                 // Position i counts the header, so i - 1 is the index into data: the first item
                 // row has i = 1 and reads data[0]. Reading data, not dataTmp, returns the item
@@ -114,6 +117,16 @@
                 Intent i = new Intent();
                 // Returns the free text under the name extra only. The caller gets no cost, price
                 // or hours here, even if the text matches an item exactly.
+                String text = searchEdit.getText().toString();
+                Log.d(TAG, "search button returns free text \"" + text + "\" with " + data.size() + " rows shown");
+                for (int s = 0; s < dataTmp.size(); s++) {
+                    if (text.equals(dataTmp.get(s).getName())) {
+                        // The text names a loaded item, but its cost, price and hours are still dropped.
+                        Log.w(TAG, "free text matches item " + describeItem(dataTmp.get(s))
+                                + "; only the name is returned");
+                        break;
+                    }
+                }
                 i.putExtra("name", searchEdit.getText().toString());
                 setResult(RESULT_OK, i);
                 finish();
@@ -141,10 +154,19 @@
                     data.clear();
                     data.addAll(nameList);
                     inquiryOwnerBaojiadanSearchAdapter.notifyDataSetChanged();
+                    if (dataTmp.isEmpty()) {
+                        // Typing before the request completes filters an empty list.
+                        Log.w(TAG, "filter \"" + searchEdit.getText().toString()
+                                + "\" applied before any items were loaded");
+                    } else {
+                        Log.d(TAG, "filter \"" + searchEdit.getText().toString() + "\" kept "
+                                + nameList.size() + " of " + dataTmp.size() + " items");
+                    }
                 } else {
                     data.clear();
                     data.addAll(dataTmp);
                     inquiryOwnerBaojiadanSearchAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "filter cleared, showing all " + dataTmp.size() + " items");
                 }
             }
 
@@ -154,6 +176,17 @@
             }
         });
 
+    }
+
+    /**
+     * Formats the values a row click returns, labelled like the result extras, so a log line can be
+     * compared directly with what the calling screen receives.
+     */
+    private String describeItem(InquiryOwnerBaojiadanSearchVO.DataBean.ListBean item) {
+        return "name=" + item.getName()
+                + ", chengben=" + item.getHourCostPrice()
+                + ", price=" + item.getWorkHoursPrice()
+                + ", gongshi=" + item.getWorkHours();
     }
 
     private void initData() {
@@ -168,8 +201,13 @@
                 .setContext(this)
                 .build()
                 .request(new RestCallback<InquiryOwnerBaojiadanSearchVO>() {
+                    // Set in onStart so onFinish can report how long the request took.
+                    private long startedAt;
+
                     @Override
                     public void onStart() {
+                        startedAt = System.currentTimeMillis();
+                        Log.d(TAG, "loading maintenance items");
                         dialog.show();
                     }
 
@@ -181,16 +219,33 @@
                             data.addAll(vo.getData().getList());
                             dataTmp.addAll(vo.getData().getList());
                             inquiryOwnerBaojiadanSearchAdapter.notifyDataSetChanged();
+                            Log.d(TAG, "loaded " + dataTmp.size() + " maintenance items");
+                            int unnamed = 0;
+                            for (int s = 0; s < dataTmp.size(); s++) {
+                                if (dataTmp.get(s).getName() == null) {
+                                    unnamed++;
+                                }
+                            }
+                            if (unnamed > 0) {
+                                // The filter calls getName().contains, so these items break typing.
+                                Log.w(TAG, unnamed + " loaded items have no name; filtering will fail on them");
+                            }
+                        } else {
+                            Log.w(TAG, "item request answered with success=false; the list stays empty");
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-
+                        // Nothing is shown to the user, so this log is the only trace of the failure.
+                        Log.e(TAG, "item request failed; the list stays empty", e);
                     }
 
                     @Override
                     public void onFinish(Object... args) {
+                        long elapsed = startedAt > 0 ? System.currentTimeMillis() - startedAt : -1;
+                        Log.d(TAG, "item request finished after " + elapsed + " ms, dialogShowing="
+                                + dialog.isShowing());
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
